The long screenshot saves the image on a background thread, so the result callbacks for a finished save, whether success or failure, arrive off the main thread. Every screen that uses it has to switch threads itself before showing a toast or updating views, and forgetting that crashes. Callers should be able to ask for all results on the main thread. Today's behaviour stays the default.

Right now `shotPic` does the measuring and drawing on the calling thread. It then starts a new `Thread` that calls `MediaStore.Images.Media.insertImage` and, from inside that thread, calls either `fail(FAIL_SHOT)` or `mListener.onSuccess(path, true)`. The javadoc above `shotPic` admits that onSuccess/onFail may come back on a worker thread. The callers are activities that build an anonymous `Listener` and pass their RecyclerView. A listener like that probably touches views or shows a toast, so each one has to wrap its body in a thread switch. That is easy to get wrong, and it is the same boilerplate in every caller.

The class already holds an `Activity`, so it can use `runOnUiThread` without any new dependency or import. I will add an opt-in boolean, set through a public setter next to `setListener`, that defaults to false. Existing callers then get exactly what they get today. I am not making main-thread delivery the only behaviour, because that would silently change the threading for any listener that relies on running off the UI thread. I also considered a Handler on the main Looper. That would need new imports and adds nothing over `runOnUiThread`, which also runs the action immediately when it is already on the UI thread.

The early failures matter here: no adapter, width 0, height 0, a RuntimeException while binding, FAIL_TOO_LONG. They all go through `fail` while still on the caller's thread, which is the main thread. With the option on, `runOnUiThread` runs them synchronously, so `onFail` still fires before `shotPic` returns, just as today. Only the two outcomes from the worker thread are actually posted. Take an example where `insertImage` returns "content://media/external/images/media/42". With the option off, `onSuccess("content://…/42", true)` runs on the worker thread as now. With it on, the same call is queued and runs on the main thread. Take another where the width is 0. `onFail(FAIL_SHOT)` runs inline on the main thread in both modes.

Two details need care. `path` is assigned inside the try block, so it is not effectively final. I have to copy it into a final local before capturing it in the posted Runnable. I will also capture `mListener` into a local at the time of delivery, so the posted Runnable does not read a field that might be cleared in between, and the null check and the call use the same object. The bitmap is recycled in the `finally` block before any callback. Posting the callback later therefore has no effect on it. If the activity finishes before the posted callback runs, `runOnUiThread` still queues it. Guarding against that remains the listener's responsibility, as it is today. The `shotPic` javadoc has to mention the new option, and the `fail` helper's comment about dropped failures stays true.

A test should set the option, force `insertImage` to succeed and then to fail, and check that `Looper.myLooper() == Looper.getMainLooper()` inside `onSuccess` and `onFail`. It should also check that with the option left false the callbacks still run on the worker thread. Finally, it should check that a synchronous early failure still reaches `onFail` before `shotPic` returns.

@@ -39,6 +39,10 @@
      */
     private final Activity mActivity;
     private Listener mListener;
+    /**
+     * 为 true 时 onSuccess/onFail 都在主线程回调
+     */
+    private boolean mCallbackOnMainThread;
 
     public interface Listener {
         /**
@@ -64,7 +68,15 @@
     }
 
     /**
-     * 在主线程测量并绘制每一行，保存在子线程进行；onSuccess/onFail 可能在子线程回调
+     * @param callbackOnMainThread 为 true 时结果都切回主线程回调，默认 false（保持原有线程）
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * 在主线程测量并绘制每一行，保存在子线程进行；onSuccess/onFail 可能在子线程回调，
+     * 除非通过 setCallbackOnMainThread(true) 切回主线程
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void shotPic(RecyclerView recyclerView) {
@@ -156,7 +168,18 @@
                     fail(FAIL_SHOT);
                 } else if (mListener != null) {
                     // isFinish is always true because the whole list is saved as one image.
-                    mListener.onSuccess(path, true);
+                    final String savedPath = path;
+                    final Listener listener = mListener;
+                    if (mCallbackOnMainThread) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(savedPath, true);
+                            }
+                        });
+                    } else {
+                        listener.onSuccess(savedPath, true);
+                    }
                 }
             }
         }).start();
@@ -165,9 +188,21 @@
     /**
      * Failures are silently dropped when no listener has been set.
      */
-    private void fail(int type) {
-        if (mListener != null) {
-            mListener.onFail(type);
+    private void fail(final int type) {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (mCallbackOnMainThread) {
+            // runOnUiThread runs immediately when already on the main thread
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(type);
+                }
+            });
+        } else {
+            listener.onFail(type);
         }
     }
 }
